A web page that wants to check just one page name must still wrap it in JSON array text under "pages". Let it send the plain name in a "page" param and get the same kind of answer, with "pages" requests answered as they are today.

The loop in execAction only reacts to a param whose key is "pages", and it hands that value straight to the JSONArray constructor. A web page asking about one name therefore has to build array text such as ["native"]. If it sends page=native instead, no param matches, the loop runs out, and the caller gets the default result rather than a yes or no for that name.

I could let "pages" itself accept bare text, but then I would have to decide whether a value that fails to parse is a name or a broken array. Truncated text such as ["native" fails today, and it should not turn into an answer about an oddly named page. A separate "page" key avoids that guess: its value is already decoded, so I can take it literally and pass a one-element list to checkSupport, which keeps the code/msg/data envelope identical.

Precedence matters for compatibility. I remember the "page" value while looping and use it only after the loop has finished, so a non-empty "pages" array still returns first, whichever order the params arrive in. With page=native and pages=["normal_wap"], the answer covers only normal_wap, as now. With page=native alone, the present lines give the default result and the new ones give a data map holding the single key native, set to 1 or 0. An empty "pages" array falls through to "page", so the comment about ending in the default result needs mending. An unparsable "pages" still throws into the existing catch and never reaches the single name.

An empty "page" value is treated as absent, and if the key is repeated the last value counts. The action is registered through its no-argument constructor, which stays as it is. Tests should pin down the single-name answer, both orders of the two params, the empty array combined with a name, an empty name, and a malformed array sent alongside a valid name.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's question about which named pages the host supports. execAction turns the
  * first JSON argument into key/value params and reads the "pages" param as a JSON array of
- * strings. checkSupport then maps each name to 1 or 0 using WSPagesSupport and wraps the map in a
+ * strings; if that is missing or empty, a single plain name is taken from the "page" param.
+ * checkSupport then maps each name to 1 or 0 using WSPagesSupport and wraps the map in a
  * code/msg/data envelope. Missing, empty or unparsable input yields a default result.
  */
 package com.synerel.sdk.cordovav2.action;
@@ -33,7 +34,11 @@
             // Values come back URL-decoded, so "pages" arrives as JSON array text such as
             // ["native","normal_wap"].
             List<VCSPCordovaParam> params = JsonUtils.toList(mJSONArray);
+            String singlePage = null;
             for (VCSPCordovaParam param: params) {
+                if ("page".equals(param.key)) {
+                    singlePage = param.value;
+                }
                 if ("pages".equals(param.key)) {
                     JSONArray array = new JSONArray(param.value);
                     int length = array.length();
@@ -42,13 +47,19 @@
                         pages.add(array.getString(i));
                     }
                     // An empty array does not return; the loop moves on to the remaining params
-                    // and may end in the default result.
+                    // and may end in the single "page" name or the default result.
                     if (pages.size() > 0) {
                         return checkSupport(pages);
                     }
                 }
             }
 
+            // Used only after the loop, so a non-empty "pages" wins whatever the param order.
+            if (singlePage != null && singlePage.length() > 0) {
+                List<String> pages = new ArrayList<>();
+                pages.add(singlePage);
+                return checkSupport(pages);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
